Where the reserve input screen sends the user next is decided inline, inside the Next button handler. That handler also stores the inputs and starts one of five activities from five separate branches. A comment admits the later reserve screens follow the same order (RR with EX, then ULRO, then LRO, then normal ops), but that order exists only as branch code here. Nothing else can reuse it or check it without driving the UI. The routing decision should stand on its own, be callable from the package and its tests, and be separate from input handling. Screen behaviour must not change.

Today `gotoNext` does three jobs in one block. It reads the two switches. It writes `Global.AR` from switch1, and `Global.NT = false` when switch2 is on. Then it walks an if/else-if chain and builds and starts an `Intent` in every branch. Each of the five branches repeats `intent = new Intent(this, X.class); startActivity(intent);`, and only the target class differs. The decision itself is a pure function of switch2 and three globals, `RR`, `EX` and `OP`. It is tangled up with side effects and with `startActivity`, so the only way to learn where Next leads is to run the activity.

The comment in the method says the RR/EX/OP order is "the same order used on the later reserve screens". So this knowledge already lives in more than one place and is kept in step by hand. If one copy gains a new operation type or a different precedence and the others do not, the screens disagree about where the flow continues. I want that order in one place, written once, that other classes in this package can call.

I split the decision in two. `nextScreen(boolean askNight)` answers the question this screen asks. If the night question still has to be answered it returns `Reserve2.class`, and otherwise it defers to `nextScreenAfterNight()`. That second method holds the RR/EX/OP chain on its own, so a later reserve screen that has already settled the night question can call it directly and does not need to copy the chain. Both methods are static and package-private. They read only globals and need no activity instance, and everything that needs them, the sibling screens and `FlightDutyTest`, sits in `org.dorleno.app.fdp`. They return `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor takes. I also avoid assuming anything about the superclasses of the target screens.

I could keep one method with a boolean parameter and have later screens pass false. That reads worse at the call site, because a bare `false` says nothing. A named method for "after the night question" states the intent, and it matches the comment's own framing of the two stages. I also considered returning a ready `Intent`. That would tie the helper to a `Context` and make it harder to check in a plain test, so the class is the better return value.

The two operation names, "ULRO" and "LRO", appear as bare literals. Once the chain becomes a shared routine, those strings are what other screens have to match. I give them package-level constants, `OP_ULRO` and `OP_LRO`, with the same values, so nothing stored in `Global.OP` changes meaning. I keep the comparison as constant-dot-equals so a null `Global.OP` still falls through to normal ops rather than throwing, exactly as `"ULRO".equals(Global.OP)` behaves now.

`gotoNext` shrinks to input handling plus one start call. It still reads both switches by the same ids and stores `Global.AR` first. It resets `Global.NT` to false only when switch2 is on, and leaves it untouched otherwise. Then it starts whatever `nextScreen` returns. The order of side effects matters. AR and NT must be written before the decision runs, because later screens read them. The decision itself reads only RR, EX and OP, so writing AR and NT first cannot change the outcome. I keep the comment about NT, since that reset-or-leave rule is the one subtle thing left in the handler, and I move the ordering remark to the routing method where the order now lives.

Two worked cases show nothing shifts. Take switch2 off, with `Global.RR` true, `Global.EX` false and `Global.OP` "LRO". The current chain skips the night branch, fails RR && EX, fails the ULRO test, matches LRO and starts `LongRangeOps1`. In the new code `nextScreen(false)` goes to `nextScreenAfterNight()`. RR && EX is false, `OP_ULRO.equals("LRO")` is false and `OP_LRO.equals("LRO")` is true, so it returns `LongRangeOps1.class` and the same screen starts. Now take switch2 on, with RR and EX both true. Today NT becomes false and `Reserve2` starts before RR and EX are ever looked at. With the new code the handler sets NT to false, `nextScreen(true)` returns `Reserve2.class` at once, and the RR/EX branch is never reached, as before.

The remaining edge cases come out the same. With RR true and EX true and switch2 off, the result is `FlightDuty2` whatever OP holds, because the RR && EX test still comes first. With RR false and OP anything other than the two names, including null or "Standard", the result is `NormalOps1`. `onCreate`, the menu handling and the switch ids stay as they are. `gotoNext(View)` keeps its public signature, so the layout's onClick binding still resolves. The launch from `FlightDuty1` via `new Intent(this, Reserve1.class)` and the test's `start("Standard", Reserve1.class, F, F, T, T)` both still compile and behave as they do now.

The class comment describes only the view, and the method comment on `gotoNext` describes it as only setting a global. I widen both so they mention that routing is delegated and can be reused. Otherwise a reader landing on the class would not know the decision sits in the static methods. The inline comment about following "the same order used on the later reserve screens" would no longer be accurate once the order lives in the helper, so I rewrite it there to say the order is defined in one place for those screens to share.

A test should now pin the table down without starting activities. Set `Global.RR`, `Global.EX` and `Global.OP` and assert on `Reserve1.nextScreen(...)`. Cover the night case returning `Reserve2` even when RR and EX are true. Cover RR && EX winning over OP "ULRO". Cover "ULRO" and "LRO" mapping to their screens, and null or "Standard" OP giving `NormalOps1`. It should also confirm that pressing Next with switch2 on sets NT to false, and with switch2 off leaves a previously true NT alone. That second check guards the one piece of logic still in the handler.

@@ -16,11 +16,19 @@
 /**
  * Class representing reserve_1.xml view.
  * Note this is the first one for reserve inputs.
+ * It also holds the routing that decides which screen follows the reserve
+ * inputs, so the later reserve screens can share the same order.
  * 
  */
 public class Reserve1 extends Activity {
 
 	private static final String TAG = "Reserve1";
+
+	/** Operation type that continues to the ULRO screens. */
+	static final String OP_ULRO = "ULRO";
+
+	/** Operation type that continues to the long range operation screens. */
+	static final String OP_LRO = "LRO";
 
 	/**
 	 * Only sets the layout; all input handling happens in gotoNext.
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Logic to set the global variable according to the given input
+	 * Logic to set the global variable according to the given input,
+	 * then start the screen chosen by nextScreen.
 	 * 
 	 * @param view The UI view
 	 */
@@ -71,27 +80,47 @@
 		// AR is stored before leaving so later screens can read it.
 		Global.AR = airportReserveSwitch.isChecked();
 		
-		Intent intent = null;
-		 
 		// When switch2 is on, NT is reset and Reserve2 asks for it. When switch2 is off, NT is
-		// left as it is and the route follows RR, EX and OP, the same order used on the later
-		// reserve screens.
-		if (nightSwitch.isChecked()) {
+		// left as it is.
+		boolean askNight = nightSwitch.isChecked();
+		if (askNight) {
 			Global.NT = false;
-			intent = new Intent(this, Reserve2.class);
-			startActivity(intent);
-		} else if (Global.RR && Global.EX) {
-			intent = new Intent(this, FlightDuty2.class);
-			startActivity(intent);
-		} else if ("ULRO".equals(Global.OP)) {
-			intent = new Intent(this, ULRO1.class);
-			startActivity(intent);
-		} else if ("LRO".equals(Global.OP)) {
-			intent = new Intent(this, LongRangeOps1.class);
-			startActivity(intent);
-		} else {
-			intent = new Intent(this, NormalOps1.class);
-			startActivity(intent);
 		}
+		
+		Intent intent = new Intent(this, nextScreen(askNight));
+		startActivity(intent);
+	}
+
+	/**
+	 * Works out which screen follows this one.
+	 * 
+	 * @param askNight true when the night question still has to be answered
+	 * @return the activity class to start next
+	 */
+	static Class<?> nextScreen(boolean askNight) {
+		if (askNight) {
+			return Reserve2.class;
+		}
+		return nextScreenAfterNight();
+	}
+
+	/**
+	 * Works out the screen that follows once the night question is settled.
+	 * The route follows RR, EX and OP in that order; this is the one place
+	 * the order is defined, for the reserve screens to share.
+	 * 
+	 * @return the activity class to start next
+	 */
+	static Class<?> nextScreenAfterNight() {
+		if (Global.RR && Global.EX) {
+			return FlightDuty2.class;
+		}
+		if (OP_ULRO.equals(Global.OP)) {
+			return ULRO1.class;
+		}
+		if (OP_LRO.equals(Global.OP)) {
+			return LongRangeOps1.class;
+		}
+		return NormalOps1.class;
 	}
 }
